A favorite's color is only understood when it is stored as a decimal integer. A value written as a hex color string such as "#FF0000" or "#80FF0000", the form most color pickers and hand-edited data use, silently turns into 0 and the icon comes out transparent. Reading a favorite should also accept "#RRGGBB" and "#AARRGGBB" colors, while anything else keeps falling back to 0.

Today readJson reads "color" with optString and hands the text straight to Integer.parseInt. A JSON number and numeric text both work, so "-65536" and -65536 give -65536. Any other text hits the NumberFormatException catch and becomes 0, which is Color.TRANSPARENT. So "#FFFF0000" gives 0, and the favorite's icon disappears without any sign that the stored color was valid. The weakness is in the parsing, not in the storage. toJson always writes the packed int, so favorites saved by this class already read back fine. Only data produced some other way is affected.

I want a small private static helper that keeps decimal parsing first and then, only for text starting with "#", tries Color.parseColor. That method is already part of the android.graphics.Color class this file imports, and it understands the "#RRGGBB" and "#AARRGGBB" forms, filling alpha with 0xFF for the six-digit form. I am not rewriting the decimal path with my own hex handling. Doing that would duplicate what the platform already does, and it would be easy to get the sign wrong for colors with a high alpha byte. I also limit the fallback to strings that start with "#". Color.parseColor also accepts names like "red", and the request is about hex values. Letting arbitrary words become colors would widen what counts as valid data more than asked.

Edge cases matter. Color.parseColor throws IllegalArgumentException for a malformed hex string such as "#12" or "#GGGGGG", so the helper catches that type, and the result stays 0 as today. An empty string, which is what a missing key yields, fails parseInt and has no "#", so it still gives 0. Decimal input takes the same first branch as before, so every value that parses today parses to the same number. Nothing changes in toJson, the Parcel code, the string constructor's JSONException fallback, or the dates. The stored format stays a plain integer, and hex is accepted only on the way in. Two comments need mending: the one on drawableColor says the fallback applies when the text is "not an integer", and the readJson comment describes only numeric input. Both must mention the hex forms.

For examples, take {"color":"#FF0000"}. It now gives 0xFFFF0000, that is -65536, where it gave 0 before. {"color":"#80FF0000"} gives 0x80FF0000, which is -2130771968, instead of 0. {"color":"-65536"} gives -65536 under both the present and the new lines, and {"color":"#12"} gives 0 under both. Callers that read drawableColor, such as the edit screen saving savedColor from it, simply see the real color now.

A test should pin down four things: decimal text and JSON numbers unchanged, both hex lengths producing the packed values above, malformed hex and a missing key still producing 0, and a hex-read favorite round-tripping through toJson as a decimal integer.

@@ -28,8 +28,8 @@
 
     public String drawableUri;
     /**
-     * Packed ARGB color; readJson uses 0, the same value as Color.TRANSPARENT, when the stored
-     * text is missing or not an integer.
+     * Packed ARGB color; readJson accepts a decimal integer or a "#RRGGBB"/"#AARRGGBB" hex string
+     * and uses 0, the same value as Color.TRANSPARENT, when the stored text is missing or neither.
      */
     public int drawableColor;
 
@@ -101,20 +101,36 @@
     }
 
     /**
+     * Decimal text is tried first so stored integers keep their meaning; only text starting with
+     * '#' is then handed to Color.parseColor. Anything else, or a malformed hex value, gives 0.
+     */
+    private static int parseColor(String color) {
+        try {
+            return Integer.parseInt(color);
+        }
+        catch (NumberFormatException ignored) {
+        }
+        if (color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            }
+            catch (IllegalArgumentException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Color and both dates are read as strings and then parsed, so JSON numbers and numeric text
-     * are both accepted. For example color "-65536" gives -65536, while a missing key reads as an
-     * empty string and falls back to 0.
+     * are both accepted. For example color "-65536" gives -65536, and color may also be a hex
+     * string, so "#FF0000" gives -65536 too, while a missing key reads as an empty string and
+     * falls back to 0.
      */
     public final void readJson(JSONObject object) {
         favoriteId = -1;
         drawableUri = object.optString("drawable");
         String color = object.optString("color");
-        try {
-            drawableColor = Integer.parseInt(color);
-        }
-        catch (NumberFormatException ignored) {
-            drawableColor = 0;
-        }
+        drawableColor = parseColor(color);
         String created = object.optString("dateCreated");
         try {
             dateCreated = Long.parseLong(created);
